An operation's timeout falls back to the default only when it is exactly -1. Any other negative number is handed out as a real timeout, which nothing can sensibly wait for. Every negative timeout should mean the default, while zero and positive values stay as set.

getTimeout compares mTimeout with -1 and nothing else. That one value selects the 20000 ms default, and every other value goes straight to whoever asks. The setter stores whatever it receives, so a negative number that is not -1 comes back out as if it were a usable duration. The comment in the getter admits this, but a negative wait has no meaning, and code that passes it on to a wait or a connection setting would probably fail far from where the number came from.

A caller that works out a timeout by subtraction shows how arbitrary the present rule is. With -1 the getter gives 20000, but with -2 it gives -2, and with -1500 it gives -1500. Testing for mTimeout >= 0 instead makes all three give 20000. A value of 5000 gives 5000 both before and after.

I want the test in the getter rather than in setTimeout. The field is protected, so a subclass can assign it without going through the setter, and a check made only there would miss that route. Throwing from setTimeout is the other option, but it would introduce an exception where there is none today, and -1 has to stay acceptable anyway as the way to ask for the default. Falling back extends a rule the class already has.

Zero needs care. It is returned as set today, and some APIs read it as no limit, so I keep it out of the fallback; the comparison must be >= 0 and not > 0. The field comment speaks only of -1 and has to widen along with the getter's own comment, and the setter deserves a description of what negative values and zero do. A test should pin down an untouched operation, -1, -2 and Long.MIN_VALUE all giving 20000, 0 giving 0, 1 giving 1, and a negative value written directly to the field by a subclass also giving 20000.

@@ -24,7 +24,8 @@
 	public JsonObject mRoot;
 	
 	/**
-	 * Timeout of this operation; -1 means the default timeout is used.
+	 * Timeout of this operation in milliseconds; any negative value means the default timeout is
+	 * used.
 	 */
 	protected long mTimeout = -1L;
 	
@@ -84,14 +85,21 @@
         mRequiresAuthentication = requiresAuthentication;
     }
 
+    /**
+     * Sets the timeout in milliseconds. Any negative value, such as -1, selects the default
+     * timeout; 0 is kept as given.
+     */
     public void setTimeout(long timeout) {
         mTimeout = timeout;
     }
     
+    /**
+     * Returns the timeout in milliseconds, which is never negative.
+     */
     public long getTimeout() {
-    	// A timeout of -1 falls back to 20000 ms; any other value, even 0 or a negative one, is
-    	// returned as set.
+    	// Any negative timeout falls back to 20000 ms; 0 and above are returned as set. This is
+    	// checked here because subclasses can write the field without using the setter.
     	final long DEFAULT_TIMEOUT = 20000L;
-		return (mTimeout != -1) ? mTimeout : DEFAULT_TIMEOUT;
+		return (mTimeout >= 0) ? mTimeout : DEFAULT_TIMEOUT;
     }
 }
